The tag map is copied into a fresh map in two places: when a builder is seeded from an existing config, and again when a config is built. The two copies repeat the same loop almost line for line, so they can drift apart. Both places should share one copying step. The results must stay the same: fresh, independent tag maps with the same entries.

The builder copies tags twice. The copy constructor creates an `ArrayMap<String, Object>`, walks `config.tags.entries.keySet()`, puts each key with its value, and wraps the map in a `MutableTags`. `build()` does the same thing, walking `this.tags.entries` into a new `ArrayMap` and wrapping it in a `Tags`. The only differences are the source object and the wrapper type. The copy is also what keeps a builder and its built configs from sharing one map, and both places rely on that. A later fix to one copy, such as how null values or ordering are handled, could easily miss the other.

I want one private static helper that takes the entries map and returns a new `ArrayMap<String, Object>` holding the same key/value pairs. Each call site then passes it to its own wrapper constructor. `MutableTags` and `Tags` are probably separate types, and nothing here shows that one extends the other. So the helper takes the underlying `entries` map, which both expose, and not the tag objects. The enhanced for loop over `entries.keySet()` with `String` keys shows that `entries` is typed with `String` keys. I type the parameter as `Map<String, ?>` so it accepts either field whatever its value type. That needs a `java.util.Map` import. I keep the explicit key loop instead of `putAll`, so the copy behaves exactly as it does today, including iteration order into the new `ArrayMap`. The explanatory comment in the constructor still holds and stays where it is. The helper carries a short doc comment saying why it exists.

Callers should see nothing different. Suppose a builder has `tags.entries` = {"k" → 1}. Today `build()` produces a `Tags` whose map is a new `ArrayMap` containing {"k" → 1}. Seeding a builder from that config gives a `MutableTags` over another new map with {"k" → 1}. Putting "k" → 2 on the copy leaves the built config's map at 1, and looking up "j" returns null. Under the helper, each call still returns a freshly allocated map with identical contents, so all three observations stay the same. An empty tag map yields an empty `ArrayMap` in both versions.

The other fields are untouched. Surfaces, options, template, frame-rate range, callbacks, repeating and result are copied as before. The constructor no longer needs the `arrayMap` and `tagBundle` locals, and neither does `build()`. The callback de-duplication and the option merging are outside this change.

A test should pin down independence in both directions, and this cleanup must not lose it. Mutating a builder's tags after `build()` must not change the built config's tags. Mutating a builder seeded from a config must not change that config's tags. It is also worth asserting that every entry, including one whose value is null, survives a round trip through the copy constructor and `build()`.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CaptureConfigBuilder {
@@ -37,14 +38,7 @@
 
         // Tags are copied entry by entry into a new map, so the builder's MutableTags never shares
         // the source config's map.
-        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        Tags tagBundle = config.tags;
-
-        for (String key : tagBundle.entries.keySet()) {
-            arrayMap.put(key, tagBundle.entries.get(key));
-        }
-
-        this.tags = new MutableTags(arrayMap);
+        this.tags = new MutableTags(copyTagEntries(config.tags.entries));
     }
 
     public CaptureConfigBuilder() {
@@ -109,11 +103,18 @@
         ArrayList surfaceList = new ArrayList<>(this.surfaces);
         OptionsBundle optionsBundle = OptionsBundle.from(this.options);
         ArrayList callbackList = new ArrayList<>(this.callbacks);
-        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        MutableTags tagBundle = this.tags;
-        for (String key : tagBundle.entries.keySet()) {
-            arrayMap.put(key, tagBundle.entries.get(key));
+        return new CaptureConfig(surfaceList, optionsBundle, this.template, this.frameRateRange, callbackList, this.repeating, new Tags(copyTagEntries(this.tags.entries)), this.result);
+    }
+
+    /**
+     * Copies tag entries into a new map, so a builder and the configs it builds or is seeded from
+     * never share a tag map.
+     */
+    private static ArrayMap<String, Object> copyTagEntries(Map<String, ?> entries) {
+        ArrayMap<String, Object> copy = new ArrayMap<>();
+        for (String key : entries.keySet()) {
+            copy.put(key, entries.get(key));
         }
-        return new CaptureConfig(surfaceList, optionsBundle, this.template, this.frameRateRange, callbackList, this.repeating, new Tags(arrayMap), this.result);
+        return copy;
     }
 }
